The guide screen waits a fixed 1.5 seconds for its page to finish loading before it falls back to the bundled page. An integrator whose users are on slow connections loses a remote page that would have arrived a moment later, and one who wants a quicker start cannot shorten the wait. Let the request set the wait in milliseconds through an extra property named navTimeout. Accept 500 to 10000 and bring numbers outside that range to the nearest limit. Requests with a missing, empty or unreadable value must keep today's 1.5 seconds.

The wait before the timeout fallback is a literal 1500 passed to sendMessageDelayed in the constructor of NavWebViewClient. When that message is handled, the screen logs event 3027 with "TimeOut" and loads the bundled page. Nothing in the request can influence the number, although the request already steers this screen: onCreate reads userNameHidden and abTest from its extra properties. How long a remote page deserves depends on the network and the audience, which the integrator knows better than this class does.

The natural place for the option is therefore the same map, read next to abTest. A separate intent extra would split this screen's options over two channels, and a new constructor argument on NavWebViewClient would alter a public signature for no gain. The client is an inner class of the activity, so it can read a field of the activity directly, and its constructor keeps taking only a handler. The order of events suits this: the properties are read near the top of onCreate, and the client is built at the end, so the field holds its final value before the timer starts.

The value arrives as a string, so it needs parsing, and how that fails matters. The read sits inside a try block that also logs the protocol and the remaining properties. If a malformed number threw there, the exception would skip those log statements, so a typo in one optional value would have an unrelated effect. I parse in a small helper that catches NumberFormatException itself and returns the default. The field also starts out at the default, which covers the case where the request cannot be read and the assignment is never reached.

Limits are worth having, because either extreme defeats the fallback. A wait of zero would let the bundled page replace nearly every remote page before it could finish, and a wait of several minutes would leave the user in front of a stalled page. I take 500 ms as the floor and 10000 ms as the ceiling, and clamp to them. Clamping respects the caller's intent better than dropping back to the default: someone who asks for 60000 clearly wants a long wait, and 10000 is closer to that than 1500. Zero and negative numbers end up at the floor by the same rule.

Two examples show the effect. With navTimeout set to "4000", the present constructor ignores it and queues the message with a delay of 1500, so a page that needs 3 seconds is replaced halfway through. With the new lines the delay is 4000, and that page finishes in time. With navTimeout set to "soon", the present delay is 1500 and it stays 1500, since the parse fails and the helper returns the default. A request without the key also keeps 1500, because the null that Map.get returns is caught by the empty check first.

Surrounding spaces are trimmed, so " 4000 " counts as 4000. A string of blanks passes the empty check but becomes empty after trimming, fails to parse and yields the default. A number too large for a long fails in the same way and also gives 1500, not the ceiling. That is a little inconsistent with clamping, but such a value is more likely garbage than a wish, and it does no harm.

The rest of the timer's behaviour stays put: the constructor still clears any pending timeout before queuing a new one, and a load error still switches to the bundled page at once, whatever the wait. Three comments state the wait as a fixed figure, in the file header, above the creation of the client and at the timeout case of the handler. All of them would become false, so they have to follow the new behaviour.

A test should pin down the delay for a missing key, for "4000", for "soon", and for values on both sides of the limits: "499" and "500" both give 500, while "10000" and "10001" both give 10000. It should also check that an unreadable value leaves the rest of the screen's start untouched. Whether any existing caller already sends a property called navTimeout for another purpose still has to be checked; the name is specific enough that this is probably not so.

@@ -2,8 +2,9 @@
  * Web-based start screen of the face check: it shows a guide page in a WebView and waits for that
  * page to ask for the capture. onCreate reads the request and picks a remote or bundled page from
  * the abTest property and the network state. It then installs a WebViewClient and a
- * WebChromeClient, both of which post to mMainHandler. The client arms a 1.5 second fallback to
- * the bundled page when it is created, cancels it when a page finishes, and switches to the
+ * WebChromeClient, both of which post to mMainHandler. The client arms a fallback to the bundled
+ * page when it is created, after 1.5 seconds unless the request's navTimeout property sets
+ * another wait. It cancels the fallback when a page finishes, and switches to the
  * bundled page at once on a load error. A JavaScript prompt of "face_auth" launches
  * FaceDetectExtActivity; the back key broadcasts a failed response instead.
  */
@@ -64,6 +65,19 @@
      */
     private String mUseName = "";
     private String mABTest = "a";
+
+    /**
+     * Wait in milliseconds before the timeout fallback: the default, and the limits for a value
+     * that the request supplies.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 1500;
+    private static final long MIN_LOAD_TIMEOUT = 500;
+    private static final long MAX_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Wait used by NavWebViewClient, taken from the "navTimeout" extra property.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
             mUniqueID = getIntent().getStringExtra("face_behavior_uniqueid");
             mUseName = mAntDetectParameter.getExtProperty().get("userNameHidden");
             mABTest = mAntDetectParameter.getExtProperty().get("abTest");
+            mLoadTimeout = parseLoadTimeout(mAntDetectParameter.getExtProperty().get("navTimeout"));
             Log.i("Test", "protocol:" + mAntDetectParameter.getProtocol());
             // Logs every extra property whose key and value are both non-null.
             for (final Map.Entry<String, String> entry : mAntDetectParameter.getExtProperty().entrySet()) {
@@ -109,11 +124,29 @@
             }
         }
 
-        // The client is created after loadUrl has started, and its constructor starts the 1500 ms
-        // fallback timer, so the timer runs from about the start of the first load.
+        // The client is created after loadUrl has started, and its constructor starts the
+        // fallback timer with mLoadTimeout, so the timer runs from about the start of the first
+        // load.
         mWebView.setWebViewClient(new NavWebViewClient(mMainHandler));
         mWebView.setHandler(mMainHandler);
         mWebView.setWebChromeClient(new NavWebChromeClient(mMainHandler));
+    }
+
+    /**
+     * Turns the "navTimeout" property into a wait in milliseconds. A missing or unreadable value
+     * gives the default; a number outside the limits is moved to the nearest one.
+     */
+    private long parseLoadTimeout(final String value) {
+        if (StringUtil.isNullorEmpty(value)) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            return Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, timeout));
+        } catch (final NumberFormatException e) {
+            FaceLog.e(e.toString());
+            return DEFAULT_LOAD_TIMEOUT;
+        }
     }
 
     private void initWebSetting(final WebView webView) {
@@ -207,7 +240,7 @@
                 case HANDLE_MSG_START_SAMPLE:
                     gotoDetectPage(mAntDetectParameter);
                     break;
-                // Timeout fallback, reached when no page finished within 1500 ms: logs event 3027
+                // Timeout fallback, reached when no page finished within mLoadTimeout: logs event 3027
                 // with "TimeOut" and loads the bundled page with the same abtest value.
                 case HANDLE_MSG_LOAD_LOCAL_URL:
                     if (mRecordService != null) {
@@ -235,7 +268,7 @@
             // Clearing first keeps at most one pending timeout when another client is built on the
             // same handler.
             mHandler.removeMessages(HANDLE_MSG_LOAD_LOCAL_URL);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_MSG_LOAD_LOCAL_URL), 1500);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_MSG_LOAD_LOCAL_URL), mLoadTimeout);
         }
 
         @Override
